When the file given with --file leaves out one of the settings the program expects, or misspells its key, the only sign is a "null" somewhere in a dozen printed lines, and Program starts anyway. Startup should end the settings dump with one clear warning that names every expected setting the file did not define, so a broken settings file is noticed at once.

Right now main prints the search options, then twelve file-supplied settings from cmdLineEnv, one per line: NLS_language, NLS_file, TRA_level, the six IDX_ paths, VIEW_glossary_all, InstalledList and showDescription. As the comment above them says, a key the file did not define prints as "null". Nothing then acts on that. Program gets the table and init runs whether or not every key came through. A user who types "IDX_doc_pth" in the settings file sees "IDX_doc_path = null" among the other lines. It is easy to miss, and the missing path probably only causes trouble later, deep inside Program.

I want one summary line after the dump that lists the missing keys by name. The simplest source of truth is a static array of the twelve expected keys, in the same order main prints them, plus a small private static method. The method walks that array, checks cmdLineEnv.get(key) against null, joins the absent keys with ", ", and prints a single warning only when at least one is missing. main calls it right after the showDescription line, so the warning stays next to the values it summarises. I considered rebuilding the twelve println calls as a loop over the same array, which would remove the duplicate list. But the printed labels are padded by hand to line up, and changing how that output is produced is beyond what this asks. So the print lines stay as they are, and the array simply mirrors them.

The warning goes to System.err, not System.out. Everything main already writes to standard output stays exactly as it is, including the "cmd operated" line and every "= value" line. Anything that reads or checks that output sees no difference. It is only a warning, not a reason to stop: Program may well have defaults for some of these keys, so main still calls setAppletCode(false), setCommandLineParameters and init in the same order as today. The check only uses the file-supplied keys. The four search options are not part of it, because --brand, --product and --domain are optional by design and --search is already required by the parser.

Take a settings file that defines only NLS_language and NLS_file, run with "--search=wing". Today the output shows thirteen lines ending in "= null" and nothing else happens. With the new method, standard output is the same, and standard error gets one line: "Warning: settings missing from --file : TRA_level, IDX_gloss_folder, IDX_gloss_path, IDX_doc_path, IDX_caa_path, IDX_multimedia_path, IDX_techprod_path, VIEW_glossary_all, InstalledList, showDescription". A file that defines all twelve keys produces no warning at all, so a correct setup looks exactly as it does now.

A test should capture System.err around Main.main with a partial settings file and check that the warning names exactly the missing keys, in the printed order. A second case with a complete file should show that nothing is written to standard error. If the parse fails, main returns before the check, so no warning appears then either. That also deserves a quick assertion.

@@ -14,6 +14,40 @@
  */
 public class Main
 {
+    /**
+     * Settings expected in the file given by --file, in the order main prints them.
+     */
+    private static final String[] FILE_SETTINGS =
+    {
+        "NLS_language", "NLS_file", "TRA_level", "IDX_gloss_folder", "IDX_gloss_path",
+        "IDX_doc_path", "IDX_caa_path", "IDX_multimedia_path", "IDX_techprod_path",
+        "VIEW_glossary_all", "InstalledList", "showDescription"
+    };
+
+    /**
+     * Prints one warning line on standard error naming every expected file setting that the
+     * --file file did not define. Nothing is printed when all of them are present.
+     */
+    private static void reportMissingSettings ( CmdLineParameters cmdLineEnv )
+    {
+        StringBuilder missing = new StringBuilder();
+        for ( int i = 0; i < FILE_SETTINGS.length; i++ )
+        {
+            if ( cmdLineEnv.get( FILE_SETTINGS[i] ) == null )
+            {
+                if ( missing.length() > 0 )
+                {
+                    missing.append ( ", " );
+                }
+                missing.append ( FILE_SETTINGS[i] );
+            }
+        }
+        if ( missing.length() > 0 )
+        {
+            System.err.println ( "Warning: settings missing from --file : " + missing );
+        }
+    }
+
     public static void main ( String[] args )
     {
         CmdLineParameters    cmdLineEnv   = null;
@@ -52,6 +86,8 @@
         System.out.println ( "VIEW_glossary_all   = " + cmdLineEnv.get( "VIEW_glossary_all" ) );
         System.out.println ( "InstalledList       = " + cmdLineEnv.get( "InstalledList" ) );
         System.out.println ( "showDescription     = " + cmdLineEnv.get( "showDescription" ) );
+        // Name the missing keys in one line so a forgotten or misspelled setting is noticed.
+        reportMissingSettings ( cmdLineEnv );
 
        
         Program p = new Program();
